The result list on the OUTPUT-DATA object can only be appended to and read one entry at a time by index. Code that builds or post-processes a dataset has no way to insert an entry at a position, replace or drop one, or empty the list to reuse the object. It also cannot hand the whole list to other code without copying it entry by entry. Today the only workaround is to build a fresh object and re-add everything. Please add typed operations for these cases, plus a read-only view of all results. Reading and writing XML must stay exactly as it is.

The class keeps its entries in a raw `ArrayList` named `resultsList`. Its public surface for that list is three methods. `addRESULTS` appends. `getRESULTS(int)` casts an entry back to `OUTPUTDATATypeRESULTSRESULT`. `sizeRESULTSList` reports the count. Everything else in the class is binding plumbing that reads and writes the list inside the `RESULTS` wrapper. The data fetcher fills an instance by calling `addRESULTS` in a loop. That is fine for a single forward pass. But once an entry is in, nothing can reposition it, replace it or take it out. A caller that wants to correct one result, drop a bad one or start over on the same object has to throw the object away.

The field is `protected`, so a subclass could reach in. Ordinary callers in other packages cannot, and the field is raw. So the gap really is in the public API. I want to keep the same style as the existing accessors: methods named after `RESULTS`, typed on `OUTPUTDATATypeRESULTSRESULT`, each a thin call on `resultsList` with a cast where the raw list hands back `Object`.

I plan five additions. `insertRESULTS(int, result)` places an entry at a position. `setRESULTS(int, result)` replaces an entry and returns the one it replaced. `removeRESULTS(int)` removes an entry and returns it. `clearRESULTSList()` empties the list. `getRESULTSList()` returns all entries as a read-only `List`. I return a `Collections.unmodifiableList` view rather than the field itself. Handing out the raw `ArrayList` would let callers add untyped objects that `getRESULTS` would later fail to cast, and the typed methods exist to prevent exactly that. A copy would also work, but a view is cheaper and stays consistent with later typed changes to the same list.

Bounds follow `ArrayList` exactly. `setRESULTS` and `removeRESULTS` accept 0..size-1, the same range `getRESULTS` already documents. `insertRESULTS` also accepts `size`, which behaves like `addRESULTS`. Anything outside throws `IndexOutOfBoundsException`. The comment on `resultsList` currently names only `getRESULTS`, so I am rewriting it to cover the new indexed methods and the wider range for insertion. Otherwise it would understate them.

One subtlety is the unmarshal path. It assigns `obj.resultsList` from whatever `JiBX_binding_unmarshal_1_5` returns. That is probably the same list it was handed, but not necessarily. A view taken before unmarshalling could therefore end up wrapping a list the object no longer holds. I will say in the javadoc that the view reflects the list the object currently holds, and that callers should fetch it again after unmarshalling. The view is not a snapshot either: later typed modifications show through it.

The marshal and unmarshal methods, the `JiBX_bindingList` constant and the names other code uses all stay untouched. The XML written and read is unchanged. After `clearRESULTSList()`, marshalling produces the empty `RESULTS` element that the existing comment in the marshal method already describes, because that path writes the wrapper unconditionally. The new methods need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Take an example. Start with a list holding a and b. Today the only option is `addRESULTS(c)`, which gives [a, b, c]. With the new methods, `insertRESULTS(1, c)` gives [a, c, b]. `removeRESULTS(0)` then returns a and leaves [c, b], and `getRESULTS(2)` now throws. `setRESULTS(1, d)` returns b and leaves [c, d]. `clearRESULTSList()` drops the size to 0, and `getRESULTSList()` returns an empty list whose `add` throws `UnsupportedOperationException`.

A test should pin down these cases:
- Insertion ordering, including at index 0 and at size.
- The values returned by set and remove.
- Exceptions for index -1 and for size on set and remove.
- That the view rejects modification but reflects later typed changes.
- That a cleared instance still marshals to an empty `RESULTS` wrapper.

@@ -8,6 +8,8 @@
 import com.torvatec.kis.util.xml.fa.esysdatafa.jibx.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,8 +21,9 @@
 
 public class OUTPUTDATAType implements IUnmarshallable, IMarshallable {
 	/**
-	 * Raw list that holds the result entries. getRESULTS casts each entry back, and an index
-	 * outside 0..size-1 throws IndexOutOfBoundsException.
+	 * Raw list that holds the result entries. getRESULTS, setRESULTS and removeRESULTS cast
+	 * each entry back, and an index outside 0..size-1 throws IndexOutOfBoundsException.
+	 * insertRESULTS also accepts size, which appends like addRESULTS.
 	 */
 	protected ArrayList resultsList = new ArrayList();
 	public static final String JiBX_bindingList = "|com.torvatec.kis.util.xml.fa.esysdatafa.jibx.JiBX_bindingFactory|";
@@ -29,12 +32,48 @@
 		resultsList.add(RESULTSResult);
 	}
 
+	/**
+	 * Inserts a result at the given position, shifting later entries back by one.
+	 */
+	public void insertRESULTS(int index, OUTPUTDATATypeRESULTSRESULT RESULTSResult) {
+		resultsList.add(index, RESULTSResult);
+	}
+
 	public OUTPUTDATATypeRESULTSRESULT getRESULTS(int index) {
 		return (OUTPUTDATATypeRESULTSRESULT) this.resultsList.get(index);
 	}
 
 	public int sizeRESULTSList() {
 		return this.resultsList.size();
+	}
+
+	/**
+	 * Replaces the result at the given position and returns the entry that was there.
+	 */
+	public OUTPUTDATATypeRESULTSRESULT setRESULTS(int index, OUTPUTDATATypeRESULTSRESULT RESULTSResult) {
+		return (OUTPUTDATATypeRESULTSRESULT) this.resultsList.set(index, RESULTSResult);
+	}
+
+	/**
+	 * Removes the result at the given position and returns it.
+	 */
+	public OUTPUTDATATypeRESULTSRESULT removeRESULTS(int index) {
+		return (OUTPUTDATATypeRESULTSRESULT) this.resultsList.remove(index);
+	}
+
+	/**
+	 * Removes all results. Marshalling afterwards writes an empty RESULTS element.
+	 */
+	public void clearRESULTSList() {
+		this.resultsList.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the list this object currently holds. Unmarshalling may
+	 * replace that list, so fetch the view again afterwards.
+	 */
+	public List getRESULTSList() {
+		return Collections.unmodifiableList(this.resultsList);
 	}
 
 	/**
